The list item content repeats itself. All four item types carry their own copy of the test that decides whether to skip drawing. The supported-IC note and the plane-price warning also each carry a full copy of the same text style and padding, although only their string differs. A change to the look of the notes, or to the skip rule, has to be made in several places, and the items drift apart if one is missed. Please state the skip rule once and the note appearance once. What each type draws, and when it skips, must stay exactly as it is.

The `invoke` function picks one of four branches by `type`, and every branch opens with the same steps. It computes `skipping` from `changed and 17 == 16 && composer.E()`, calls `composer.R()` if that is true, and draws otherwise. The expression is identical in all four places and does not depend on `type`. The comment that explains the bit test sits only in the branch for type 0, so someone reading the other three branches meets the numbers 17 and 16 without help.

The second repetition is in types 0 and 2. Both build an `M_2` from `ColorPalette.noteText`, 13 sp and a weight of 400, and both pass it to `l3_2.b` with 16 dp horizontal and 8 dp vertical padding. The only real difference is the string resource: `text_ic_supported` for type 0 and `text_plane_price_warning` for type 2. A comment in the type 0 branch says that both notes share the style, but nothing enforces it. If someone raises the size to 14 sp in one branch only, the code still compiles and the two notes no longer match.

I want the skip test to run once, before the `when`, and to return early after `composer.R()`. An `else` around the whole `when` would work too, but it would keep the drawing code one level deeper for no benefit. With the early return, each branch contains only what its type draws. The explanatory comment moves up with the test and then covers every type.

For the notes I add a private function, `drawNote`, that takes the composer and the string resource id. Grouping types 0 and 2 in a single branch and choosing the string inside it would also remove the duplicate, but the type would then be examined twice, and the drawing details would still sit in the middle of the dispatch. The two spacers need no such function. Each is already a single `D.d_2.b` call whose height is the only thing that varies, and a wrapper around it would only hide that.

I also considered building the `M_2` once and keeping it in the companion object beside the shared instances. I decide against it because today `ColorPalette.noteText` is read each time a note is drawn. A stored style would read the colour once, when the class is initialised, and would keep that value if the palette ever returned another one. Whether the palette does change at run time would have to be checked, but building the style inside `drawNote` keeps the present timing and makes the question irrelevant.

Take type 2 with `changed` equal to 16. Today the code enters the branch for type 2, 16 and 17 gives 16, and `composer.E()` is asked. If it answers true, `composer.R()` is called and nothing is drawn. Under the new code the same test runs before the branch is chosen, `composer.E()` is asked once, and `invoke` returns after `composer.R()`. With `changed` equal to 17, the masked value is 17, so the comparison fails in both forms, `composer.E()` is not called, and the warning is drawn with the same style and padding.

The order of calls on the composer matters, so I keep it. When a note is drawn, `UiComponents.stringResource` still comes first and `l3_2.b` second, with the same trailing arguments 0, 0 and 65532. `drawNote` is an ordinary function that receives the composer as a parameter, and it makes no composer calls beyond those two. Reading `type` has no side effect, so testing before the `when` instead of inside it cannot be observed from outside.

The fallback needs some care. Any `type` other than 0, 1 or 2 reaches the `else` branch and gets the 24 dp height, and that must remain true for unexpected values as well as for 3. A `LazyItemContent(7)` with `changed` equal to 0 draws the 24 dp spacer today and still does, because 0 and 17 gives 0 and the skip test fails. The comment describing this fallback stays in that branch.

Nothing changes for callers. `PassengerListBuilder` passes `icSupportedText`, `planePriceWarningText` and `largeSpacer` to `w_2.b`, and those members, the constructor and the signature of `invoke` are untouched. The one piece of text that would become false is the header comment, which says that every branch tests the changed bits first. I reword it to say that the test comes before the type is looked at, and that both notes go through `drawNote`.

A test should use a composer double and run all four types with `changed` values 0, 16, 17 and 48. For 16 and 48 with `composer.E()` returning true, it should see exactly one call to `composer.R()` and no drawing. With `composer.E()` returning false, it should see the drawing instead. For 0 and 17 it should check that `composer.E()` is never asked. A further check should confirm that types 0 and 2 differ only in their string, and that an unknown type gives the 24 dp height.

@@ -1,9 +1,9 @@
 /*
  * Renders one of four fixed list items, chosen by type: a supported-IC note, a 4 dp spacer, a
  * plane-price warning, or a 24 dp spacer. The companion object holds one shared instance per type,
- * and callers add those instances to a lazy list instead of creating new ones. Every branch first
- * tests the changed bits together with composer.E(), and calls composer.R() in place of drawing
- * when that test passes.
+ * and callers add those instances to a lazy list instead of creating new ones. Before it looks at
+ * the type, invoke tests the changed bits together with composer.E(), and calls composer.R() in
+ * place of drawing when that test passes. Both notes are drawn by drawNote.
  */
 package app.pricedetail
 
@@ -24,56 +24,38 @@
 
 class LazyItemContent(@JvmField val type: Int) : Function3<LazyItemScope, Composer, Int, Unit> {
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
+        // The test passes only when bit 0 of changed is clear and bit 4 is set: changed 16
+        // gives 16 & 17 = 16 and passes, 17 gives 17 and fails, 48 gives 16 and passes.
+        val skipping: Boolean = changed and 17 == 16 && composer.E()
+        if (skipping) {
+            composer.R()
+            return
+        }
         when (type) {
             0 -> {
-                // The test passes only when bit 0 of changed is clear and bit 4 is set: changed 16
-                // gives 16 & 17 = 16 and passes, 17 gives 17 and fails, 48 gives 16 and passes.
-                val skipping: Boolean = changed and 17 == 16 && composer.E()
-                if (skipping) {
-                    composer.R()
-                } else {
-                    val message: String = UiComponents.stringResource(composer, R.string.text_ic_supported)
-                    val sp = 13.sp
-                    val weight: androidx.compose.ui.text.font.FontWeight = androidx.compose.ui.text.font.FontWeight(400)
-                    val fontColor = ColorPalette.noteText
-                    // Both note texts share this style: noteText colour, 13 sp, weight 400, drawn
-                    // by l3_2.b with 16 dp horizontal and 8 dp vertical padding.
-                    val localTextStyle: M_2 = M_2(fontColor, sp, weight, 0L, null, 0, 0L, null, 16777208)
-                    l3_2.b(message, Modifier.padding(horizontal = 16f.dp, vertical = 8f.dp), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, localTextStyle, composer, 0, 0, 65532)
-                }
+                drawNote(composer, R.string.text_ic_supported)
             }
             1 -> {
-                val skipping: Boolean = changed and 17 == 16 && composer.E()
-                if (skipping) {
-                    composer.R()
-                } else {
-                    D.d_2.b(composer, Modifier.height(4f.dp))
-                }
+                D.d_2.b(composer, Modifier.height(4f.dp))
             }
             2 -> {
-                val skipping: Boolean = changed and 17 == 16 && composer.E()
-                if (skipping) {
-                    composer.R()
-                } else {
-                    val message: String = UiComponents.stringResource(composer, R.string.text_plane_price_warning)
-                    val sp = 13.sp
-                    val weight: androidx.compose.ui.text.font.FontWeight = androidx.compose.ui.text.font.FontWeight(400)
-                    val fontColor = ColorPalette.noteText
-                    val localTextStyle: M_2 = M_2(fontColor, sp, weight, 0L, null, 0, 0L, null, 16777208)
-                    l3_2.b(message, Modifier.padding(horizontal = 16f.dp, vertical = 8f.dp), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, localTextStyle, composer, 0, 0, 65532)
-                }
+                drawNote(composer, R.string.text_plane_price_warning)
             }
             else -> {
-                val skipping: Boolean = changed and 17 == 16 && composer.E()
-                if (skipping) {
-                    composer.R()
-                } else {
-                    // Any type other than 0, 1 or 2 lands here, so largeSpacer (3) and any
-                    // unexpected value both give the 24 dp height.
-                    D.d_2.b(composer, Modifier.height(24f.dp))
-                }
+                // Any type other than 0, 1 or 2 lands here, so largeSpacer (3) and any
+                // unexpected value both give the 24 dp height.
+                D.d_2.b(composer, Modifier.height(24f.dp))
             }
         }
+    }
+
+    // Both note texts share this style: noteText colour, 13 sp, weight 400, drawn by l3_2.b with
+    // 16 dp horizontal and 8 dp vertical padding. Only the string resource differs.
+    private fun drawNote(composer: Composer, textId: Int) {
+        val message: String = UiComponents.stringResource(composer, textId)
+        val weight: androidx.compose.ui.text.font.FontWeight = androidx.compose.ui.text.font.FontWeight(400)
+        val localTextStyle: M_2 = M_2(ColorPalette.noteText, 13.sp, weight, 0L, null, 0, 0L, null, 16777208)
+        l3_2.b(message, Modifier.padding(horizontal = 16f.dp, vertical = 8f.dp), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, localTextStyle, composer, 0, 0, 65532)
     }
 
     companion object {
